The kp_script layout is spelled out by hand in four places that must agree: the ordinals in Properties, the column list in createTable, the bind indices in bindValues, and the cursor offsets in both readEntity methods. Today they agree only because someone counted carefully. Adding or reordering a column means renumbering every one of them. A single slip quietly shifts values into the wrong fields.

The Properties ordinals should be the one place that defines the layout. Everything else should follow them. A disagreement should fail as soon as the DAO class loads, not corrupt rows. The SQL statement and all current behaviour must stay exactly as they are.

Right now the layout of kp_script is written out by hand four times. Properties gives each column an ordinal from 0 to 12. createTable concatenates thirteen string pieces, each with a comment holding its ordinal. bindValues binds with the literals 1 to 13. Both readEntity methods read at offset + 0 to offset + 12. The file's own header says these "must stay in step", and the comment inside createTable says adding or moving a column means changing five places together. Nothing enforces that. If Properties changes and one of the other places is forgotten, the class still compiles, and entities get written and read with their fields in the wrong columns.

What I want is for the Property objects to be the single reference for positions. Each Property already carries its ordinal, its column name and a primary-key flag. DaoConfig already takes the column list from the Properties fields, so treating them as the source is consistent with how the rest of the DAO is configured.

For the schema, I introduce an ordered array of the thirteen Property objects in table order. createTable builds its statement from that array: a quote, the columnName, "' TEXT", then " PRIMARY KEY NOT NULL " for the one primaryKey property, and "," between columns or ");" after the last. I checked this against the existing text character for character, because the stored table must not change. The id piece comes out as "'ID' TEXT PRIMARY KEY NOT NULL ," with the same space before the comma, and the statement ends in "'UPER_USERID' TEXT);".

So createTable(db, false) still produces CREATE TABLE 'kp_script' ('CREATEDATE' TEXT,'END_DATE' TEXT,'ID' TEXT PRIMARY KEY NOT NULL ,'IS_ONE' TEXT, and so on through the same list. createTable(db, true) inserts "IF NOT EXISTS " through the unchanged constraint variable. The callers that drop and recreate the table get the identical statement. The comment about the trailing space in the constraint stays true.

An array alone is only a fifth copy of the order unless something checks it against the ordinals. So a static initializer walks the array and throws an IllegalStateException when an element's ordinal differs from its position. The message names the column, the table, the ordinal and the position. Because this runs in the static initializer, the failure surfaces as an ExceptionInInitializerError the first time ScriptDao is touched: through createTable, dropTable, or the constructor DaoSession calls. That happens before anything is written, which is the point. Position equal to ordinal for every element also means the array has no duplicate and no gap. The check does not notice a property declared in Properties but left out of the array entirely. I accept that limit; it would show up as a table missing a column rather than as shifted data.

For binding and reading, I considered a loop over the array with a getter and a setter keyed by Property. That would need two thirteen-branch dispatch methods, which re-encode the same mapping in yet another shape. It also does nothing for the constructor call in readEntity(cursor, offset), which takes thirteen positional arguments anyway.

The simpler move is to keep the explicit per-field calls and replace every numeric literal with the ordinal of the named Property. Binds use ordinal + 1 and reads use offset + ordinal. Each line then states which column it belongs to by name. Moving a column becomes a change to its ordinal in Properties and its place in the array, and the check insists those two agree.

For the two aliased columns I use the names the rest of the program already uses. Properties.key is the id and Properties.isDown is IS_DOWN; both are reachable through Properties because it extends Aliases. They are the same objects as Theme and Type, so nothing about queries changes. Properties.Type.eq("2") and Properties.isDown.eq("2") keep producing the same condition.

The id handling needs care because it is the one column treated differently. In bindValues it still goes straight to stmt.bindString rather than the null-skipping helper. That keeps the IllegalArgumentException on a null id, exactly as the existing comment describes. The index becomes Properties.key.ordinal + 1, which evaluates to 3 as before. In readEntity(cursor, offset) and readEntity(cursor, entity, offset) the id is still read with cursor.getString, without the isNull check. The comments above those methods about the NOT NULL id and shared offsets remain accurate.

readKey becomes cursor.getString(offset + Properties.key.ordinal). With offset 0 that is column 2, which the comment above it already says.

Two worked examples. With offset 0, readEntity(cursor, offset) reads createdate from column 0 and the id from column 2, then isDown from Properties.isDown.ordinal, which is 11, and uperUserid from 12. That is exactly what the literals gave. Now suppose a maintainer later swaps IS_DOWN and UPER_USERID by giving them ordinals 12 and 11 in Properties but forgets the array. Today's code would keep binding isDown at index 12 and reading it at offset + 11, while DaoConfig lists the columns in the new ordinal order, so the two fields would trade places silently. Under the new code the static check throws at class load with "Column IS_DOWN of kp_script has ordinal 12 but position 11". Once the array is swapped too, binds, reads and the created table all follow the new order with no further renumbering.

The header comment and the comment inside createTable both describe the old hand-kept agreement, so they have to be rewritten. The header will say that the ordinals fix the layout: createTable lists the array, which must sit in ordinal order, and bind indices and cursor offsets derive from the ordinals. The createTable comment will show what the generated statement looks like. The per-column trailing comments inside the constructor call go away, since each argument now names its property.

Testing should pin down three things. First, createTable with true and with false yields byte-identical SQL to the present strings, captured on a real or recording SQLiteDatabase. Second, an entity round-trips through bindValues and both readEntity methods with every field, including null optional fields staying null. Third, a null id still raises IllegalArgumentException from bindValues. The static check is hard to trigger in a test without editing the class, so I will rely on it being small and obvious.

@@ -2,9 +2,10 @@
  * Maps Script objects to rows of the kp_script SQLite table for greenDAO's AbstractDao.
  * AbstractDao calls createTable and dropTable for the schema, bindValues to write an entity into a
  * prepared statement, and readKey and the two readEntity methods to turn cursor rows back into
- * keys and entities. Every column is TEXT, and the string id is the primary key. The column order
- * in createTable, the ordinals in Properties, the 1-based bind indices and the 0-based cursor
- * offsets must stay in step: the id column is ordinal 2, bind index 3 and cursor offset+2.
+ * keys and entities. Every column is TEXT, and the string id is the primary key. The ordinals in
+ * Properties fix the layout: createTable lists the columns of COLUMNS, which must sit in ordinal
+ * order, and the 1-based bind indices (ordinal + 1) and 0-based cursor offsets (offset + ordinal)
+ * are taken from the ordinals, so the id column, ordinal 2, binds at index 3 and reads at offset+2.
  */
 package com.wellabex.android.db.greendao;
 
@@ -69,6 +70,27 @@
     }
 
 
+    /**
+     * The columns of kp_script in table order, from which createTable builds the table. A column's
+     * position here must equal its ordinal; the check below makes a mismatch fail when the class
+     * loads instead of shifting the columns that are written and read.
+     */
+    private static final Property[] COLUMNS = {
+        Properties.Createdate, Properties.EndDate, Properties.key, Properties.IsOne,
+        Properties.JpgURL, Properties.OnOfftime, Properties.ScriptContent, Properties.ScriptName,
+        Properties.ScriptType, Properties.State, Properties.UperInfo, Properties.isDown,
+        Properties.UperUserid
+    };
+
+    static {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].ordinal != i) {
+                throw new IllegalStateException("Column " + COLUMNS[i].columnName + " of " + TABLENAME
+                        + " has ordinal " + COLUMNS[i].ordinal + " but position " + i);
+            }
+        }
+    }
+
     public ScriptDao(DaoConfig config) {
         super(config);
     }
@@ -82,22 +104,17 @@
         // The trailing space keeps the SQL well formed: true gives CREATE TABLE IF NOT EXISTS
         // 'kp_script' (, and false gives CREATE TABLE 'kp_script' (.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // This column order fixes the cursor offsets read below, so adding or moving a column
-        // means changing createTable, Properties, bindValues and both readEntity methods together.
-        db.execSQL("CREATE TABLE " + constraint + "'kp_script' (" +
-                "'CREATEDATE' TEXT," + // 0: createdate
-                "'END_DATE' TEXT," + // 1: endDate
-                "'ID' TEXT PRIMARY KEY NOT NULL ," + // 2: id
-                "'IS_ONE' TEXT," + // 3: isOne
-                "'JPG_URL' TEXT," + // 4: jpgURL
-                "'ON_OFFTIME' TEXT," + // 5: onOfftime
-                "'SCRIPT_CONTENT' TEXT," + // 6: scriptContent
-                "'SCRIPT_NAME' TEXT," + // 7: scriptName
-                "'SCRIPT_TYPE' TEXT," + // 8: scriptType
-                "'STATE' TEXT," + // 9: state
-                "'UPER_INFO' TEXT," + // 10: uperInfo
-                "'IS_DOWN' TEXT," + // 11: isDown
-                "'UPER_USERID' TEXT);"); // 12: uperUserid
+        // The columns follow COLUMNS, giving 'CREATEDATE' TEXT,'END_DATE' TEXT,'ID' TEXT PRIMARY
+        // KEY NOT NULL ,'IS_ONE' TEXT, and so on, closing with 'UPER_USERID' TEXT);
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'kp_script' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append('\'').append(COLUMNS[i].columnName).append("' TEXT");
+            if (COLUMNS[i].primaryKey) {
+                sql.append(" PRIMARY KEY NOT NULL ");
+            }
+            sql.append(i < COLUMNS.length - 1 ? "," : ");");
+        }
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -111,22 +128,22 @@
         // Needed because the helper bindString skips null values: a reused statement would
         // otherwise keep the previous entity's value in that slot instead of leaving NULL.
         stmt.clearBindings();
-        bindString(stmt, 1, entity.getCreatedate());
-        bindString(stmt, 2, entity.getEndDate());
+        bindString(stmt, Properties.Createdate.ordinal + 1, entity.getCreatedate());
+        bindString(stmt, Properties.EndDate.ordinal + 1, entity.getEndDate());
         // The id bypasses the null-skipping helper because ID is NOT NULL; Android's
         // SQLiteStatement.bindString throws IllegalArgumentException on null, so the id must be
         // set before the entity is written.
-        stmt.bindString(3, entity.getId());
-        bindString(stmt, 4, entity.getIsOne());
-        bindString(stmt, 5, entity.getJpgURL());
-        bindString(stmt, 6, entity.getOnOfftime());
-        bindString(stmt, 7, entity.getScriptContent());
-        bindString(stmt, 8, entity.getScriptName());
-        bindString(stmt, 9, entity.getScriptType());
-        bindString(stmt, 10, entity.getState());
-        bindString(stmt, 11, entity.getUperInfo());
-        bindString(stmt, 12, entity.getIsDown());
-        bindString(stmt, 13, entity.getUperUserid());
+        stmt.bindString(Properties.key.ordinal + 1, entity.getId());
+        bindString(stmt, Properties.IsOne.ordinal + 1, entity.getIsOne());
+        bindString(stmt, Properties.JpgURL.ordinal + 1, entity.getJpgURL());
+        bindString(stmt, Properties.OnOfftime.ordinal + 1, entity.getOnOfftime());
+        bindString(stmt, Properties.ScriptContent.ordinal + 1, entity.getScriptContent());
+        bindString(stmt, Properties.ScriptName.ordinal + 1, entity.getScriptName());
+        bindString(stmt, Properties.ScriptType.ordinal + 1, entity.getScriptType());
+        bindString(stmt, Properties.State.ordinal + 1, entity.getState());
+        bindString(stmt, Properties.UperInfo.ordinal + 1, entity.getUperInfo());
+        bindString(stmt, Properties.isDown.ordinal + 1, entity.getIsDown());
+        bindString(stmt, Properties.UperUserid.ordinal + 1, entity.getUperUserid());
     }
 
     /** A null value stays SQL NULL. */
@@ -146,7 +163,7 @@
     public String readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor row, so the key is the third
         // of them; with offset 0 it is column 2.
-        return cursor.getString(offset + 2);
+        return cursor.getString(offset + Properties.key.ordinal);
     }    
 
     @Override
@@ -154,19 +171,19 @@
         // The id is read without the NULL check since its column is NOT NULL; every other value
         // goes through getString, so a NULL column becomes a null field.
         Script entity = new Script(
-            getString(cursor, offset + 0), // createdate
-            getString(cursor, offset + 1), // endDate
-            cursor.getString(offset + 2), // id
-            getString(cursor, offset + 3), // isOne
-            getString(cursor, offset + 4), // jpgURL
-            getString(cursor, offset + 5), // onOfftime
-            getString(cursor, offset + 6), // scriptContent
-            getString(cursor, offset + 7), // scriptName
-            getString(cursor, offset + 8), // scriptType
-            getString(cursor, offset + 9), // state
-            getString(cursor, offset + 10), // uperInfo
-            getString(cursor, offset + 11), // isDown
-            getString(cursor, offset + 12) // uperUserid
+            getString(cursor, offset + Properties.Createdate.ordinal),
+            getString(cursor, offset + Properties.EndDate.ordinal),
+            cursor.getString(offset + Properties.key.ordinal),
+            getString(cursor, offset + Properties.IsOne.ordinal),
+            getString(cursor, offset + Properties.JpgURL.ordinal),
+            getString(cursor, offset + Properties.OnOfftime.ordinal),
+            getString(cursor, offset + Properties.ScriptContent.ordinal),
+            getString(cursor, offset + Properties.ScriptName.ordinal),
+            getString(cursor, offset + Properties.ScriptType.ordinal),
+            getString(cursor, offset + Properties.State.ordinal),
+            getString(cursor, offset + Properties.UperInfo.ordinal),
+            getString(cursor, offset + Properties.isDown.ordinal),
+            getString(cursor, offset + Properties.UperUserid.ordinal)
         );
         return entity;
     }
@@ -175,19 +192,19 @@
     public void readEntity(Cursor cursor, Script entity, int offset) {
         // Uses the same offsets and NULL handling as the constructor call above, but overwrites
         // every field of an existing Script instead of creating one.
-        entity.setCreatedate(getString(cursor, offset + 0));
-        entity.setEndDate(getString(cursor, offset + 1));
-        entity.setId(cursor.getString(offset + 2));
-        entity.setIsOne(getString(cursor, offset + 3));
-        entity.setJpgURL(getString(cursor, offset + 4));
-        entity.setOnOfftime(getString(cursor, offset + 5));
-        entity.setScriptContent(getString(cursor, offset + 6));
-        entity.setScriptName(getString(cursor, offset + 7));
-        entity.setScriptType(getString(cursor, offset + 8));
-        entity.setState(getString(cursor, offset + 9));
-        entity.setUperInfo(getString(cursor, offset + 10));
-        entity.setIsDown(getString(cursor, offset + 11));
-        entity.setUperUserid(getString(cursor, offset + 12));
+        entity.setCreatedate(getString(cursor, offset + Properties.Createdate.ordinal));
+        entity.setEndDate(getString(cursor, offset + Properties.EndDate.ordinal));
+        entity.setId(cursor.getString(offset + Properties.key.ordinal));
+        entity.setIsOne(getString(cursor, offset + Properties.IsOne.ordinal));
+        entity.setJpgURL(getString(cursor, offset + Properties.JpgURL.ordinal));
+        entity.setOnOfftime(getString(cursor, offset + Properties.OnOfftime.ordinal));
+        entity.setScriptContent(getString(cursor, offset + Properties.ScriptContent.ordinal));
+        entity.setScriptName(getString(cursor, offset + Properties.ScriptName.ordinal));
+        entity.setScriptType(getString(cursor, offset + Properties.ScriptType.ordinal));
+        entity.setState(getString(cursor, offset + Properties.State.ordinal));
+        entity.setUperInfo(getString(cursor, offset + Properties.UperInfo.ordinal));
+        entity.setIsDown(getString(cursor, offset + Properties.isDown.ordinal));
+        entity.setUperUserid(getString(cursor, offset + Properties.UperUserid.ordinal));
      }
     
     @Override
